When the music detail list misbehaves on a TV device, such as the wrong track opening on click, tiles not scaling on focus, or the list not refreshing, the adapter gives no trace of what it did. Nothing records how many items it holds, which position was bound or clicked, when focus moved, when the placeholder image failed to load, or who asked for a list refresh. The caller passes a "from" value that is never surfaced anywhere. Maintainers need logcat output from this adapter that shows these events, without changing what the list displays or what callers receive.

The adapter keeps a plain `List<Videomodel>` and binds each row in `onBindViewHolder`. It sets the name, loads the same bundled placeholder drawable through Picasso, and attaches a click listener and a focus listener. None of these paths write anything to the log. If a tile shows the wrong name, a click reports an unexpected position, or the scale animation seems stuck, the only way to find out what happened is to attach a debugger. That is awkward on a TV box.

Some of these paths are more fragile than they look. The click listener closes over `position`, and the `@SuppressLint("RecyclerView")` on that parameter shows the lint warning about stale positions was silenced on purpose. After `UpdateList` swaps the list, a listener bound earlier still reports the position it was bound with. Logging the captured `position` next to `holder.getAdapterPosition()` at click time shows directly whether the two ever differ. I would rather surface this than quietly change which position is handed to `onClick.onClick(v, position, "")`, because the activity's callback depends on that value. A behaviour change is out of scope here.

The Picasso call chains `.placeholder` and `.error` with the same drawable. A failed load therefore looks exactly like a successful one. Picasso 2.x, which the `Picasso.with(context)` call indicates, has an `into(ImageView, Callback)` overload with `onSuccess()` and `onError()`. Switching to it lets me emit a warning on failure while the view still ends up with the error drawable, as it does today. This needs `com.squareup.picasso.Callback` imported. The library is already on the classpath. `onSuccess` stays empty, because logging every successful load of a bundled drawable is pure noise.

`UpdateList(List<Videomodel> list, String from)` takes a `from` argument and ignores it. That is the most obvious diagnostic gap in the file. The caller evidently wanted to say where a refresh came from. Logging `from` together with the old and new sizes makes each refresh explain itself. I compute both sizes defensively, treating null as 0 in the log line only. The assignment and `notifyDataSetChanged()` stay exactly as they are, so a null list still behaves as it does now. The doc comment on `UpdateList` describes only the swap and redraw, so I extend it to mention the log line and keep it true.

In the constructor I log the initial item count. `MusicDetailPage` builds the adapter with `getApplicationContext()` and an `allvideo` list. Knowing whether that list was empty at construction time separates "no data arrived" from "the data arrived but the view did not redraw". I guard against a null `videomodel` in the message for the same reason as in `UpdateList`: the log line must never be what throws.

For the focus listener, one debug line per change, stating gained or lost and the position, is enough to tell whether focus lands on the tile at all. The file makes items focusable in `onCreateViewHolder` precisely so that this listener fires. If no "gained" line ever appears, the problem is focus routing and not the animation resources.

I use `android.util.Log` with a single `private static final String TAG`. That is the platform's ordinary mechanism and needs no new dependency. Debug level covers routine events such as creation, bind, click, focus and update. Warn level is reserved for the image failure, which is the only event that signals something went wrong. I considered `Log.isLoggable` guards, but the strings are short and built only on these events, so plain calls match the file's simple style better.

To avoid reading the name twice, I pull `list.get(position).getVideoName()` into a local `videoName` and use it both for `setText` and for the bind log. The text shown in the tile is the same value it was before.

Take one example. For a list of three items, the constructor logs "Adapter created with 3 items". Binding row 1, whose name is "Track B", logs "Binding position 1 of 3: Track B" and sets the same text as before. A click on that row logs "Item clicked at position 1 (adapter position 1)" and still calls `onClick.onClick(v, 1, "")`. Now say the activity calls `UpdateList(newList, "search")` with a five-item list. The log reads "UpdateList from search: 3 -> 5 items" and every row is redrawn as today. Before this change, all of those events were silent.

A test should pin down that the public surface is unchanged. That means the constructor signature, `UpdateList(List, String)`, the arguments passed to `onClick`, and the text set on `tv_text` all stay as they are. It should also check that a null list handed to the constructor or to `UpdateList` does not make the logging throw. With a Robolectric run, the expected messages can be asserted through the shadow log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.milavia.noor.R;
 import com.milavia.noor.iterface.OnClick;
 import com.milavia.noor.model.Videomodel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,10 +33,12 @@
     private Context context;
     List<Videomodel> list;
 OnClick onClick;
+    private static final String TAG = "MusicDetail_Adapter";
     public MusicDetail_Adapter(Context context, List<Videomodel> videomodel, OnClick onClick) {
         this.list = videomodel;
         this.context = context;
         this.onClick = onClick;
+        Log.d(TAG, "Adapter created with " + (videomodel == null ? "null" : String.valueOf(videomodel.size())) + " items");
     }
 
     @Override
@@ -57,13 +61,29 @@
                 .load(R.drawable.music_placeholderr)
                 .placeholder(R.drawable.music_placeholderr)
                 .error(R.drawable.music_placeholderr)
-                .into(holder.movie_img);
+                .into(holder.movie_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        holder.tv_text.setText(list.get(position).getVideoName());
+                    @Override
+                    public void onError() {
+                        // The error drawable is still shown; this only records that the load failed.
+                        Log.w(TAG, "Placeholder image failed to load for position " + position);
+                    }
+                });
+
+        String videoName = list.get(position).getVideoName();
+        Log.d(TAG, "Binding position " + position + " of " + list.size() + ": " + videoName);
+        holder.tv_text.setText(videoName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can go stale after UpdateList; log the live adapter position
+                // beside it so mismatches show up in logcat.
+                Log.d(TAG, "Item clicked at position " + position
+                        + " (adapter position " + holder.getAdapterPosition() + ")");
                 // Passes an empty string as the third argument, so the callback gets only the view
                 // and position from this adapter.
                 onClick.onClick(v, position, "");
@@ -72,6 +92,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " at position " + position);
                 if (hasFocus) {
                     Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
                     holder.itemView.startAnimation(scaleInAnimation);
@@ -102,9 +123,12 @@
 
     /**
      * Replaces the held reference and then calls notifyDataSetChanged, which rebinds every visible
-     * row with no per-item diffing.
+     * row with no per-item diffing. Logs the caller-supplied source and the old and new sizes.
      */
     public void UpdateList(List<Videomodel> list, String from) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "UpdateList from " + from + ": " + oldSize + " -> " + newSize + " items");
         this.list = list;
         notifyDataSetChanged();
     }
